A show page response can contradict itself. `hasMore` may be true when the page carries no series and no shows, and `enableFiltersInShowPage` may be true when there are no filters. A screen that trusts either flag can keep requesting empty pages or offer an empty filter list. Let callers ask `hasNextPage()` and `hasUsableFilters()` on the response and get false in those cases. The parsed values, constructors and JSON keys must stay as they are.

`ShowApiResponse` holds what the server sends and never compares one key with another. `hasMore` is a plain Boolean that defaults to false, while `seriesList` and `shows` are nullable lists that are parsed independently of it. In the same way, `enableFiltersInShowPage` is a nullable Boolean next to a nullable, mutable `filters` list. Nothing ties a flag to its list, so a response can announce content that it does not contain, and every consumer has to notice that alone.

For paging, take a body with `has_more` true, an empty `series_list` and no `shows` key. Today the only answer on the object is `hasMore`, which is true, so a screen that pages on it probably asks again and may receive the same empty page. With `hasNextPage()` both lists count as empty, so the answer is false. If the same body carries one series, the answer is true. If `has_more` is false, the answer is false whatever the lists hold.

For filters, a body with `enable_filters_in_show_page` true and `filters` set to an empty array gives a true flag and nothing to choose from. `hasUsableFilters()` returns false there, and also when `filters` is null. The flag has three states, so I compare it with `true` explicitly. A missing key leaves it null, and null must not switch filtering on, even when the list has entries.

I considered correcting `hasMore` itself while the object is constructed, but that would change a value callers already read, and it would no longer match what the server sent. It would also be unreliable, because Gson fills fields by reflection after construction, so a correction in an initializer would run before the real values arrive. Separate questions on the response avoid both problems. I make them functions rather than properties with stored results, because `enableFiltersInShowPage` and `filters` are `var` and the list is mutable, so the answer has to follow later reassignments.

Neither constructor changes its parameters. That matters because one JSON adapter looks up a constructor by its parameter types, starting with `Show`, and the other calls `ShowApiResponse` directly. The functions add no state, so the parcelled content and the JSON keys are unaffected too. `ShowDetailFragment` receives this response in `onShowLoaded` and gets the same values as before; it benefits only once it calls the new functions, which is a separate step. I also want a short comment on each of the two flags, so that someone reading the raw value learns that it can disagree with its list.

A test should cover `hasNextPage()` with both lists null, both empty, only `seriesList` filled and only `shows` filled, each with `hasMore` true, plus one filled page with `hasMore` false. For `hasUsableFilters()` it should cover the flag as null, false and true against a filled list, and true against a null and an empty one. One more case should clear `filters` after a true answer and expect false. What still has to be checked is whether the server ever sends an intentionally empty page in the middle of a listing, since `hasNextPage()` would stop there; `hasMore` remains available for that case.

@@ -28,10 +28,12 @@
     @Json(name = "premium_plan") @SerializedName("premium_plan") val plan: PremiumItemPlan? = null,
     @Json(name = "follow_cta") @SerializedName("follow_cta") val followCta: ShowFollowData? = null,
     @Json(name = "continue_series") @SerializedName("continue_series") val continueSeries: Series? = null,
+    /** The flag as the server sent it, which can be true on an empty page; see [hasNextPage]. */
     @Json(name = "has_more") @SerializedName("has_more") val hasMore: Boolean = false,
     @Json(name = "shows") @SerializedName("shows") val shows: List<Show>? = null,
     @Json(name = "title") @SerializedName("title") val title: String? = null,
     @Json(name = "subscription_breakdown") @SerializedName("subscription_breakdown") val subscriptionBreakdown: SubscriptionBreakdown? = null,
+    /** The flag as the server sent it, which can be true without any filters; see [hasUsableFilters]. */
     @Json(name = "enable_filters_in_show_page") @SerializedName("enable_filters_in_show_page") var enableFiltersInShowPage: Boolean? = null,
     @Json(name = "filters") @SerializedName("filters") var filters: MutableList<ShowFilterModel>? = null,
     @Json(name = "list_plans_on_cta") @SerializedName("list_plans_on_cta") var listPlansOnCta: Boolean? = null,
@@ -49,4 +51,24 @@
         shows: List<Show>? = null,
         title: String? = null
     ) : this(show, playCta, seriesList, plan, followCta, continueSeries, hasMore, shows, title, null, null, null, null, null)
+
+    /**
+     * Whether another page is worth requesting. [hasMore] alone does not settle this: a response can
+     * set it and still carry neither a series nor a show, and a caller that pages on the flag could
+     * then keep requesting empty pages. Such a page counts as the last one.
+     */
+    fun hasNextPage(): Boolean {
+        val isEmptyPage = seriesList.isNullOrEmpty() && shows.isNullOrEmpty()
+        return hasMore && !isEmptyPage
+    }
+
+    /**
+     * Whether the show page has filters to offer. This needs both [enableFiltersInShowPage] set to
+     * true and at least one entry in [filters]; a missing flag counts as disabled. Both properties
+     * can be reassigned after parsing, so the answer is worked out on every call.
+     */
+    fun hasUsableFilters(): Boolean {
+        val isEnabled = enableFiltersInShowPage == true
+        return isEnabled && !filters.isNullOrEmpty()
+    }
 }
